A newly built AllFileDetailsData has an empty size_file even though byteSize is already known, so anything that reads or prints the size before someone assigns it gets a blank, and so does every copy of an entry. Entries should carry readable size text from the start: 500 B, 1.5 KB, 3.3 MB, in steps of 1024 with one decimal and a point whatever the device language. A negative byteSize should still give blank text. Assigned text must keep winning, and construction must stay as it is. Equality and the printed form will reflect the new starting text.

The entry takes byteSize as a constructor value but declares size_file in the body with an empty string. Between construction and the moment somebody assigns the text, the entry knows its size exactly and still presents it as nothing. The cause is simply that the two properties are not connected: size_file relies on a second step which the type neither performs nor enforces.

Two consequences follow from these lines. The printed form interpolates size_file, so an entry with byteSize 1536 prints an empty size_file beside byteSize=1536. Also, since size_file is not a constructor parameter, the copy function of a data class does not carry it, so a copy of a fully prepared entry goes back to blank text. Starting from byteSize cures the blank in both cases. A copy still won't inherit custom text that was assigned to the source, but it will have correct text for its own byteSize.

I want to keep size_file as a plain mutable String property and change only its initial value. Turning it into a read-only computed property would be tidier, but the program probably assigns it somewhere, and that has to go on compiling and winning. Moving it into the constructor is worse: CacheCleanerLists.kt already builds these entries, and the constructor's shape should not move under it. With a new initializer, an assignment behaves exactly as it does now, and Java code holding an entry still finds the same getter and setter.

Because size_file takes part in equality and hashing, the text must depend on byteSize alone. That decides the locale question. Formatting with the device locale would suit display, but two entries for the same media built before and after a language change could then hold 1.5 KB and 1,5 KB and compare unequal. I fix the format to Locale.US for that reason. Android's own file size formatter needs a Context and follows the device language, so it fits neither this class nor this requirement.

Equality shifts in one narrow way. Today an untouched entry and one that was assigned 1.5 KB differ; afterwards, with byteSize 1536 and everything else equal, they match, because the starting text is the same. Two untouched entries with equal byteSize hold identical text, so they agree on this field as they do now. The warning about hashed collections stays valid: assigning different text still moves the hash, while keeping the starting text avoids that for this field. The comments should say so, and the one claiming size_file starts empty has to change.

Some values: byteSize 500 gives an empty string under the present line and 500 B under the new one. For 1536 the result goes from empty to 1.5 KB, and for 3500000, which is about 3.34 when divided by 1024 twice, from empty to 3.3 MB. Zero becomes 0 B, since an empty file is a real size. A negative count is not a size at all, so I leave that text blank as it is today rather than print something like -1 B.

The awkward edge is rounding just below a unit boundary. 1048575 bytes is about 1023.999 KB, which one decimal would print as 1024.0 KB. Moving to the next unit from 1023.95 upward yields 1.0 MB instead, while 1048524 bytes, about 1023.949 KB, stays at 1023.9 KB. At the far end, the largest Long is about 8 EB, so a unit list ending in EB cannot be overrun, and the loop is bounded by the last index anyway.

Tests should pin the text for 0, 500, 1023, 1024, 1536, 1048524, 1048575, -1 and the largest Long, and repeat one fractional case under a default locale that uses a decimal comma. Another should assign custom text and read it back, and one should copy an entry with a new byteSize and expect matching text. It remains to be checked whether any code treats an empty size_file as a sign that an entry is still unprepared; such code would now see text straight away.

@@ -3,7 +3,8 @@
  * Compose selection flag. It writes equality, hashing and text form by hand. Those three also
  * cover the body field size_file and the fixed fileType, not just the constructor values. Equality
  * and hashing look at the same fields. So changing the var fields hashValue_file or size_file
- * while an instance sits in a hashed collection leaves it filed under its old hash.
+ * while an instance sits in a hashed collection leaves it filed under its old hash. An entry that
+ * keeps the size text it starts with, made from byteSize, avoids that for size_file.
  */
 package app.storage.model
 
@@ -12,12 +13,15 @@
 import android.net.Uri
 import java.util.Arrays
 import java.util.Date
+import java.util.Locale
 
 /**
- * fileType is always IMAGE. size_file starts empty and is filled in after construction.
+ * fileType is always IMAGE. size_file starts as readable text made from byteSize, for example
+ * "1.5 KB", and can be replaced after construction. It is not a constructor value, so copy() does
+ * not carry replaced text over: the copy starts again from its own byteSize.
  */
 data class AllFileDetailsData(val title_file:String, var hashValue_file:String, val lastModified_file:Date, val path_file:String, val selected:MutableState<Boolean>, val byteSize:Long, val mediaId : Long, val contentUri : Uri) {
-    var size_file: String = ""
+    var size_file: String = readableSize(byteSize)
     val fileType: FileType = FileType.IMAGE
 
     override fun equals(other: Any?): Boolean {
@@ -27,6 +31,7 @@
         if (hashValue_file != other.hashValue_file) return  false
         if (lastModified_file != other.lastModified_file) return  false
         if (path_file != other.path_file) return  false
+        // With equal byteSize this differs only after one side was assigned text of its own.
         if (size_file != other.size_file) return  false
         // Compares the MutableState holders themselves, not the Boolean each one currently holds.
         if (selected != other.selected) return false
@@ -66,5 +71,30 @@
         return "AllFileDetailsData(title_file=$title_file, hashValue_file=$hashValue_file, lastModified_file=$lastModified_file, path_file=$path_file, size_file=$size_file, isChecked=false, groupByHash_file=0, selected=$selected, byteSize=$byteSize, mediaId=$mediaId, fileType=$fileType, byteArray=${Arrays.toString(null as ByteArray?)}, height=0, width=0, contentUri=$contentUri, blurryVariance=null)"
     }
 
+    private companion object {
+        private const val BYTES_PER_STEP = 1024L
 
+        // From here on, one decimal would round up to 1024.0 of the same unit.
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        // The largest Long is about 8 EB, so no byte count needs a unit beyond the last one.
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB", "PB", "EB")
+
+        /**
+         * Gives whole bytes below 1024 and one decimal above that. A negative count is no size and
+         * gives empty text. The locale is fixed because the text takes part in equality, which must
+         * not depend on the device language.
+         */
+        private fun readableSize(bytes: Long): String {
+            if (bytes < 0L) return ""
+            if (bytes < BYTES_PER_STEP) return "$bytes B"
+            var value = bytes.toDouble() / BYTES_PER_STEP
+            var unit = 0
+            while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                value /= BYTES_PER_STEP
+                unit++
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+        }
+    }
 }
